The More Apps list cannot be searched. When it grows, users have to scroll through every row to find one app. Wiring up the adapter's built-in filter does not help either: it matches on the item's string form rather than on what the row shows. And because rows are drawn from the adapter's own full list by position, any filtered count would pair with the wrong items.

The list should narrow to apps whose title or description contains the typed text, ignoring case. Clearing the text should bring back the full list. Every visible row must show and open the app that actually matches.

Today the adapter hands its `apps` list to ArrayAdapter and also keeps the same reference for itself. Inside `getView` it reads the row's item with `apps.get(position)`. That is harmless while nothing reshapes the data ArrayAdapter counts from. The moment someone calls `getFilter().filter(...)` on this adapter, though, ArrayAdapter's own filter swaps its internal list for a filtered copy, so `getCount()` follows the filtered list. Meanwhile `getView` keeps indexing the untouched `apps`, and row positions and items drift apart.

The built-in filter is also the wrong match for this data. It compares a prefix of each object's string form, and AppItem probably does not render as its title. A query typed by a user would then match nothing, or match by accident. So there is no usable search path today, and the obvious one is broken in two ways.

I want the adapter to own the notion of "what is visible". I keep `apps` as the full list, because the fragment builds it and may still add to it. Next to it I add a second reference, `visibleApps`, that starts out pointing at the very same list. `getCount`, `getItem` and `getPosition` are overridden to read from `visibleApps`, and `getView` switches from `apps.get(position)` to `getItem(position)`. Count, item lookup and rendering then can never disagree, whatever the filter does.

The filter itself is a small inner class returned from `getFilter`, created lazily and reused. I considered letting `publishResults` call ArrayAdapter's `clear()` and `addAll()` instead of keeping a second reference. That would empty the fragment's own `apps` list, since it is the same object ArrayAdapter holds, and the full list would be gone. Keeping a separate visible reference avoids mutating anything the caller owns.

In `performFiltering` I first take a snapshot copy of `apps`, because that method runs on a worker thread and I do not want to iterate a list the UI thread might touch. A null or blank constraint returns `values = null`, which `publishResults` reads as "show everything" and answers by pointing `visibleApps` back at `apps` itself. Null entries stay in that case, exactly as now. Otherwise I trim the query and lower-case it with the default locale. An item is kept when it is non-null and its title or its description contains the query. Null items are dropped from filtered results because there is nothing to match against. The helper takes a CharSequence, so it works whether the getters return String or CharSequence, and it treats a null field as no match.

Examples, with A titled "Photo Editor" and B titled "Music Box" with the description "Play photo slideshows". With the query "photo", both A and B match, B through its description, so two rows show A then B, the original order. With the query "music", only B matches. Row 0 binds B, and tapping it opens B's URI. Under the present lines, the same "music" search through the inherited filter would most likely report zero rows, because AppItem's string form probably does not start with "music". If it did match something, row 0 would still render `apps.get(0)`, which is A. With an empty query the new code reports `apps.size()` rows and renders them straight from `apps`, just like today.

The fragment keeps constructing the adapter with `new AppListAdapter(getActivity(), apps)`, and nothing about that call changes. With no query applied, `visibleApps` is the same object as `apps`. ArrayAdapter's `add`, `remove` or `notifyDataSetChanged`, or the fragment changing `apps` directly, therefore still show up immediately. While a query is active, the visible list is a separate copy, so items added to `apps` only appear once the filter runs again. I accept that, since re-filtering on each keystroke is how the search will be driven anyway.

The click handler and the null-entry behaviour of `getView` stay as they are. The click still captures `item`, which now comes from `getItem`, so a tap always opens the app drawn in that row. The header comment, which says `getView` reads from the shared list by position, would become false, so I rewrite it to describe the full list plus the visible list. The new code needs `android.widget.Filter` and `java.util.Locale` imports. `AppFilter` is a non-static inner class so it can reach `apps`, `visibleApps` and `notifyDataSetChanged`.

A test should pin several things. Filtering by a word that only appears in a description keeps that item. Matching ignores case. A blank or whitespace-only query restores the full count, including nulls. `getItem(0)` after a narrowing query returns the first match rather than `apps.get(0)`. `getPosition` of an item hidden by the filter gives -1.

@@ -1,7 +1,8 @@
 /*
  * Renders each AppItem as a list row with an icon loaded by Glide, a title and a description, and
- * makes the whole row open that app. The adapter keeps its own reference to the same list it hands
- * to ArrayAdapter, and getView reads items from that list by position. Rows are recycled through a
+ * makes the whole row open that app. The adapter keeps its own reference to the full list it hands
+ * to ArrayAdapter and a second reference to the items matching the current search query; the
+ * count, the items and getView all read from that visible list by position. Rows are recycled through a
  * ViewHolder stored as the view's tag, so the view lookups run once per inflated row.
  */
 package com.ellevio.adapter;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,16 +24,43 @@
 import com.ellevio.model.AppItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends ArrayAdapter<AppItem> {
 
     Activity activity;
     ArrayList<AppItem> apps;
+    ArrayList<AppItem> visibleApps;
+    AppFilter filter;
 
     public AppListAdapter(Activity activity, ArrayList<AppItem> apps) {
         super(activity, R.layout.more_app_info_view, apps);
         this.activity = activity;
         this.apps = apps;
+        this.visibleApps = apps;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleApps.size();
+    }
+
+    @Override
+    public AppItem getItem(int position) {
+        return visibleApps.get(position);
+    }
+
+    @Override
+    public int getPosition(AppItem item) {
+        return visibleApps.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -56,7 +85,7 @@
 
         // A null entry returns the view untouched, so a recycled row would keep the previous
         // item's content and click handler.
-        final AppItem item = apps.get(position);
+        final AppItem item = getItem(position);
         if (item != null) {
             holder = (ViewHolder) v.getTag();
             Glide.with(activity).load(item.getIconUrl()).into(holder.icon);
@@ -91,4 +120,46 @@
         TextView description;
         ImageView icon;
     }
+
+    // Matches the query against title and description, ignoring case; an empty query shows all
+    class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<AppItem> snapshot = new ArrayList<AppItem>(apps);
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = snapshot.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AppItem> matches = new ArrayList<AppItem>();
+            for (AppItem item : snapshot) {
+                if (item != null && (contains(item.getTitle(), query) || contains(item.getDescription(), query))) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleApps = apps;
+            } else {
+                visibleApps = (ArrayList<AppItem>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
